When an icon is dragged across the desktop and released somewhere other than a grid cell, such as the taskbar or outside the grid, or when the drag is cancelled, the desktop stays stuck in drag mode. The dashed borders remain, and the next touch on any cell starts a new drag at once. The end-of-drag cleanup should run whenever a drag ends without landing on a cell. It should also run only once per drag, instead of every bound cell rebinding the grid again after a normal drop.

The adapter gives every bound cell its own DragHandler. The framework sends ACTION_DRAG_STARTED and ACTION_DRAG_ENDED to all of those cells. It sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only to the cell the finger is over, and ACTION_DROP only to the cell under the finger when it lifts. A drop on a cell is handled in ACTION_DROP, which clears dragEnabled and popupDismissed, resets hoverPosition to -1, rebinds and saves. A drop anywhere else is meant to be handled in ACTION_DRAG_ENDED, which clears the same flags and rebinds, but only when hoverPosition == -1 and dropPending are both true.

The hoverPosition half of that condition almost never holds after a drag that misses the grid. ACTION_DRAG_ENTERED sets hoverPosition to the position of the cell that received it. ACTION_DRAG_EXITED restores a folder's dashed stroke but never resets hoverPosition. Nearly every drag begins over its own source cell, so that cell gets ENTERED, and hoverPosition holds a real position from then on until a DROP overwrites it.

Here is one drag under the present code. A long press on the app in cell 5 followed by a move starts the drag. Cell 5 gets ENTERED and hoverPosition becomes 5. Moving onto cell 6 sends EXITED to cell 5, which leaves the value at 5, and then ENTERED to cell 6, which sets it to 6. Moving onto the taskbar sends EXITED to cell 6, and the value stays 6. On release no cell gets DROP, and every cell's ENDED sees hoverPosition == 6. None of them cleans up. dragEnabled stays true, nothing rebinds, and the dashed borders stay painted. The touch listener starts a drag at ACTION_DOWN whenever dragEnabled is true, so the next tap on any cell, even an empty slot once the popup is gone, starts another drag.

The dropPending half has the opposite problem. The last line of onDrag sets it to true after every event of every kind. After a successful drop hoverPosition is -1, so the first cell's ENDED clears dropPending and posts a rebind. Its own onDrag then sets dropPending back to true, so the next cell's ENDED does the same. Each bound cell posts its own runnable, and each runnable calls notifyDataSetChanged, which rebinds the whole grid once per cell for a single drop.

One option is to keep the guard as it stands and only reset hoverPosition in EXITED. That cures the stuck state but still leaves the repeated rebinds, because dropPending keeps flipping back to true. Another option is to check event.getResult() in ENDED and clean up only when no DROP was handled. However, ACTION_DROP can receive a -1 from pointToPosition, and then it does not leave drag mode. Today the ENDED path is what catches that case, since hoverPosition is -1 and dropPending is true. Relying on the result alone would lose that safety net. The simplest rule that covers both cases is that every drag owes exactly one cleanup, and the first ENDED pays it.

To make that work, dropPending has to mean "this drag has not been cleaned up yet". ACTION_DRAG_STARTED reaches every bound cell before any other event of the drag, so that is where I set dropPending to true. I also set hoverPosition to -1 there so each drag starts from a known state. The line at the end of onDrag that sets the flag after every event goes away. In ACTION_DRAG_ENDED the guard becomes just dropPending. The first cell clears it, resets hoverPosition, clears dragEnabled and popupDismissed, and posts the visibility restore and rebind. Every later cell finds the flag cleared and does nothing.

ACTION_DRAG_EXITED also resets hoverPosition to -1 after it restores the background. That makes the field match its own documentation, a cell under the drag or -1, instead of naming a cell the drag left long ago. The ordering is safe. When the finger crosses from one cell to another, the framework sends EXITED to the old cell before ENTERED to the new one. EXITED still reads hoverPosition before the reset to decide whether to restore a folder highlight, so it sees the cell it is leaving, as it does today.

The ENDED runnable currently reads the dragSourceView field when it runs, and a new drag could overwrite that field before then. Since this cleanup belongs to the drag that just ended, I capture the view in a final local and post on that. The null check on it stays.

Three comments become false and need mending. The dropPending field doc says the flag is set at the end of every onDrag call. The hoverPosition doc should say when the value returns to -1. The DROP comment justifies recomputing the target by saying EXITED does not reset hoverPosition. Recomputing is still right, because the receiving cell is what matters, but the stated reason changes. I also add a line to the DragHandler doc about the once-per-drag cleanup.

Several things stay as they are. ACTION_DROP still swaps entries or adds to a folder, still leaves drag mode only when it hits a cell, still makes the source visible, and still rebinds and saves on a background thread. The ENDED that follows a successful drop now performs one redundant but harmless cleanup: it makes the already visible source visible again and rebinds once, instead of once per cell. The drop that lands with pointToPosition returning -1 still leaves drag mode through ENDED, as it does now. MainActivity reads and resets popupDismissed and dragEnabled. After a drop outside the grid those now come back false, which is the state that activity expects after any finished drag.

Here is the same drag under the new rules. Cell 5 gets ENTERED, so hoverPosition is 5. Its EXITED makes it -1. Cell 6 gets ENTERED, making it 6, and its EXITED makes it -1 again. On release the first ENDED finds dropPending true, leaves drag mode and posts a single rebind that clears the dashed borders. A following tap on an app opens it instead of starting a drag. For a drop onto cell 6, DROP swaps the entries and rebinds once. The first ENDED rebinds once more, and the remaining cells do nothing, where before each of them posted its own rebind.

A test, for example under Robolectric with DragEvent instances built by reflection, should feed one handler the sequence STARTED, ENTERED, EXITED, ENDED. It should then assert that dragEnabled and popupDismissed are false and hoverPosition is -1. It should also send ENDED to several handlers and check that only one notifyDataSetChanged is posted. A sequence with a DROP on an app target should still swap the two entries and their width and height slots.

@@ -84,7 +84,8 @@
     public float touchDownX, touchDownY;
     public boolean popupDismissed = false;
     /**
-     * Set at the end of every onDrag call and cleared by the ACTION_DRAG_ENDED cleanup.
+     * Set when a drag starts and cleared by the first ACTION_DRAG_ENDED a cell receives, so the
+     * end-of-drag cleanup runs once per drag however many cells are bound.
      */
     public boolean dropPending = false;
     /**
@@ -101,7 +102,7 @@
     public String[] colorValues;
     /**
      * Adapter position of the cell under a drag, or -1, the value GridView.pointToPosition returns
-     * for no cell.
+     * for no cell. It returns to -1 when the drag leaves that cell, is dropped or ends.
      */
     public int hoverPosition = -1;
     public DragLayer dragLayer;
@@ -473,7 +474,8 @@
     /**
      * Handles the drag events each cell receives and reads the source position set when the drag
      * started. It returns true for every event, including ACTION_DRAG_STARTED, which is what keeps
-     * the cell receiving events for the rest of the drag.
+     * the cell receiving events for the rest of the drag. Whether the drag lands on a cell, lands
+     * elsewhere or is cancelled, the first ACTION_DRAG_ENDED leaves drag mode exactly once.
      */
     public class DragHandler implements View.OnDragListener {
 
@@ -482,6 +484,10 @@
 
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    // Every bound cell receives this before any other event of the drag, so a
+                    // fresh drag begins with no hovered cell and with its cleanup still owed.
+                    hoverPosition = -1;
+                    dropPending = true;
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     // v's own position in the grid is passed, so hoverPosition is the position of
@@ -528,11 +534,13 @@
                             }
                         }
                     }
-
+                    // The drag is no longer over this cell, so hoverPosition names a cell only
+                    // while the drag is actually over it.
+                    hoverPosition = -1;
                     break;
                 case DragEvent.ACTION_DROP:
-                    // The target is recomputed from the receiving cell, because EXITED does not
-                    // reset hoverPosition.
+                    // The target is recomputed from the receiving cell rather than trusted from
+                    // the last ACTION_DRAG_ENTERED.
                     hoverPosition = gridView.pointToPosition((int) v.getX(), (int) v.getY());
                     if (hoverPosition != -1) {
                         AppInfo sourceItem = items.get(dragSourcePosition);
@@ -685,15 +693,21 @@
                     }).start();
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    if (hoverPosition == -1 && dropPending) {
+                    // Every cell receives this event, also after a drop outside any cell or a
+                    // cancelled drag. The first one leaves drag mode and restores the source;
+                    // the rest find dropPending cleared and do nothing.
+                    if (dropPending) {
+                        dropPending = false;
+                        hoverPosition = -1;
                         dragEnabled = false;
                         popupDismissed = false;
-                        dropPending = false;
-                        if (dragSourceView != null) {
-                            dragSourceView.post(new Runnable() {
+                        // Captured so a drag started before the post runs cannot redirect it.
+                        final View endedSourceView = dragSourceView;
+                        if (endedSourceView != null) {
+                            endedSourceView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dragSourceView.setVisibility(View.VISIBLE);
+                                    endedSourceView.setVisibility(View.VISIBLE);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -703,8 +717,6 @@
                 default:
                     break;
             }
-            // Runs after every event, so the next ACTION_DRAG_ENDED sees dropPending set.
-            dropPending = true;
             return true;
         }
     }
